Every video row in the image-done list plays its preview for exactly five seconds before handing off to the next row. The 5000 ms value is written into both hand-off timers and cannot be changed. Short clips freeze on their last frame until the timer fires, and long clips are always cut off. The adapter should be able to choose how long each preview runs. It should also be able to let each video play to its natural end and then hand off. Callers that set nothing must keep today's five-second behaviour.

Today the row at adapter position 0 starts its video in bindData. Its onPrepared callback schedules Observable.timer(5000, TimeUnit.MILLISECONDS), and when that timer fires the row stops, hides the video, shows the cover and posts 1 under TAG_PLAY_SECOND_VIDEO. The rows driven by PLAY_VIDEO_TAG work the same way in playVideo. When the list has more than one entry, onPrepared schedules another 5000 ms timer. Its handler checks that the row is still bound to the same small video file and then posts the next index, (index + 1) % list.size(). Both onCompletion callbacks are empty. The only things that end a preview are the fixed timer, the error path and a PLAY_VIDEO_TAG event for another row's video.

That fixed five seconds is the whole problem. Suppose a clip is two seconds long and looping is off. It finishes and the row sits on its last frame for three more seconds before anything happens. Looping is off whenever playVideo sees more than one entry, because it calls setLooping(list.size()==1). A twelve-second clip always loses its last seven seconds. The holder has no way for the adapter to pick a different length or to let a clip run to its end. The same literal sits in two places, so it cannot even be tuned from one spot.

I want a per-holder preview duration in milliseconds. It starts at a public default of 5000, so an adapter that never touches it sees exactly what it sees today. The adapter can set it through a small public setter, since it already owns every holder it passes to bindData. A positive value replaces the 5000 in both timers. A value of zero or less means there is no timer, and the row hands off from onCompletion instead. That gives the two outcomes the task asks for, a chosen length or play to the end, with a single setting and no second flag.

I considered a static, class-wide duration. It would leak between unrelated lists and make the holder harder to reason about, so I prefer an instance field. I also considered driving the hand-off only from onCompletion and dropping the timer. That would change the default behaviour every existing screen relies on, so the timer stays as the default path.

In bindData's first-row onPrepared I add an early return when the duration is zero or less, right after the existing videoView.mute(). The timer call itself only swaps the literal for the field. In that row's onCompletion I repeat the same hand-off the timer does: stop, make the video gone, show bg_video and post 1 under TAG_PLAY_SECOND_VIDEO. I do this only when the duration is zero or less, so with a positive duration nothing new happens on completion. bindData never sets looping on that view. Whether onCompletion fires there probably depends on the view's default looping being off, which I still have to check in TextureVideoView.

In playVideo the timer guard becomes list.size() > 1 together with previewDurationMs > 0. The timer uses the field, and onCompletion hands off when the duration is zero or less and the list has more than one entry. I keep the same check the timer makes, videoPath compared ignoring case against photoToVideoEntity.getSmallVideoFile(). A row that was rebound in the meantime then stays quiet, just as it does today. The single-entry case is untouched. It still loops and schedules nothing, and a looping MediaPlayer probably never reports completion anyway. The list.size() > 1 guard covers that regardless.

The comments have to follow. The file header says five seconds after prepare in two places, and the comment above the playVideo timer begins with "After five seconds". Both become "after the preview duration", with a note that the default is five seconds. The bindData onPrepared comment gains a sentence that a non-positive duration skips the timer and leaves the hand-off to onCompletion.

Here are two examples with a list of three entries, all with URLs, and an event at position 0. Today entry 0's row prepares, waits 5000 ms and posts VideoData(1, list). After the change, with nothing set, it does the same thing. With the duration set to 8000 it waits 8000 ms and then posts VideoData(1, list). With the duration set to 0 it schedules nothing, and when the clip ends it posts VideoData((0 + 1) % 3, list), which is index 1. At the last index of that list, completion posts (2 + 1) % 3 = 0, so the chain wraps exactly as the timer does now. For the position-0 row in bindData with duration 0, the clip plays to its end and then posts 1 under TAG_PLAY_SECOND_VIDEO, where today it posts after 5000 ms.

One edge case needs care. onPrepared reads the duration when it schedules the timer, but onCompletion reads it when the clip ends. If the value went from positive to zero between those moments, a row could hand off twice. The setter's comment therefore says to set the value before rows are bound, which is how an adapter would naturally use it. Callers that only call bindData keep compiling and keep the five-second behaviour, because the default stays at 5000.

A test should pin down four things. With no setter call, the hand-off is posted after 5000 ms for both the first row and a PLAY_VIDEO_TAG row. A positive value moves that delay. With zero, no timer fires and completion posts (index + 1) % size, or 1 for the first row. A single-entry list never posts anything, whatever the setting.

@@ -2,10 +2,11 @@
  * Binds one list row to a photo-to-video, cutout or frame template and runs a chain of muted video
  * previews across rows. bindData picks which of the optional views show from the data's runtime
  * type and loads covers with Glide. For a photo-to-video row at adapter position 0 it starts
- * playback at once, and five seconds after prepare it stops and posts on TAG_PLAY_SECOND_VIDEO.
- * playVideo answers PLAY_VIDEO_TAG events that carry a photo list and a start index: the row whose
- * photoToVideoEntity matches the chosen URL plays it, then after five seconds posts the next
- * index, so rows take turns. The entity fields set by bindData are the state playVideo reads.
+ * playback at once, and after the preview duration (five seconds by default) it stops and posts on
+ * TAG_PLAY_SECOND_VIDEO. playVideo answers PLAY_VIDEO_TAG events that carry a photo list and a
+ * start index: the row whose photoToVideoEntity matches the chosen URL plays it, then after the
+ * preview duration posts the next index, so rows take turns. A duration of zero or less hands off
+ * when the video completes instead. The entity fields set by bindData are the state playVideo reads.
  */
 package com.seldeno.picent.mvp.ui.holder;
 
@@ -66,6 +67,25 @@
 
     public ImageDoneFuncHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * How long a preview plays before the row hands off, unless the adapter sets another value.
+     */
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 5000;
+
+    /**
+     * Hand-off delay in milliseconds. Zero or less means no timer: the row hands off when its
+     * video completes.
+     */
+    private long previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
+
+    /**
+     * Sets how long this row's preview plays before handing off to the next one. Zero or a negative
+     * value lets each video play to its end instead. Set it before the row is bound.
+     */
+    public void setPreviewDuration(long durationMs) {
+        previewDurationMs = durationMs;
     }
 
     private FrameTemplateEntity frameEntity;
@@ -113,12 +133,16 @@
                     @Override
                     @SuppressLint("CheckResult")
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Five seconds after prepare, the first row stops, hides the video, shows
+                        // After the preview duration, the first row stops, hides the video, shows
                         // its cover and posts the value 1 under TAG_PLAY_SECOND_VIDEO. The timer
                         // runs on the io scheduler, but the handler is moved to the main thread
-                        // because that is where view changes must happen.
+                        // because that is where view changes must happen. With a duration of zero
+                        // or less no timer is scheduled and onCompletion does the hand-off.
                         videoView.mute();
-                        Observable.timer(5000, TimeUnit.MILLISECONDS)
+                        if (previewDurationMs <= 0) {
+                            return;
+                        }
+                        Observable.timer(previewDurationMs, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
@@ -147,7 +171,13 @@
                     }
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-
+                        // With no preview duration the first row hands off once its video ends.
+                        if (previewDurationMs <= 0) {
+                            videoView.stop();
+                            makeGone(videoView);
+                            setVisible(bg_video);
+                            EventBus.getDefault().post(1,"TAG_PLAY_SECOND_VIDEO");
+                        }
                     }
 
                     @Override
@@ -271,12 +301,12 @@
                             e.printStackTrace();
                         }
                     }
-                    if (list.size() > 1) {//有多个，定时处理
-                        // After five seconds the row first checks that it is still bound to the
-                        // same video file, since the holder may have been rebound in the meantime.
-                        // It then stops, shows its cover and posts the next index, wrapping with
-                        // modulo: index 3 in a list of 4 posts (3 + 1) % 4 = 0.
-                        Observable.timer(5000, TimeUnit.MILLISECONDS)
+                    if (list.size() > 1 && previewDurationMs > 0) {//有多个，定时处理
+                        // After the preview duration the row first checks that it is still bound
+                        // to the same video file, since the holder may have been rebound in the
+                        // meantime. It then stops, shows its cover and posts the next index,
+                        // wrapping with modulo: index 3 in a list of 4 posts (3 + 1) % 4 = 0.
+                        Observable.timer(previewDurationMs, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
@@ -313,7 +343,15 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // With no preview duration the row hands off once its video ends, with the
+                    // same bound-file check and wrap-around as the timer.
+                    if (previewDurationMs <= 0 && list.size() > 1
+                            && videoPath.equalsIgnoreCase(photoToVideoEntity.getSmallVideoFile())) {
+                        videoView.stop();
+                        makeGone(videoView);
+                        setVisible(bg_video);
+                        EventBus.getDefault().post(new VideoData((index + 1) % list.size(), list), PLAY_VIDEO_TAG);
+                    }
                 }
 
                 @Override
